The loader's Bundle key strings are typed out twice, once where the arguments are written and once where they are read back. A typo in either copy would silently give a default instead of the real value. Each key should be spelled in a single place.

Right now `buildArgs` writes four values into a Bundle using literal keys: the long card-number extra name, "ARG_TIME_PERIOD", "ARG_ENDED_TIME" and "ARG_TRANSACTION_TYPE". `loadInBackground` reads the same four values back with a second copy of each literal. The comment there already says "Keys must match those written in buildArgs", but nothing enforces that match. If one copy is mistyped, `getString` and `getLong` do not fail. They quietly return "" or 0L, and the query runs as if no filter were set. That mistake would be hard to notice.

I want each key declared once as a private static final String next to `buildArgs`, and both the writer and the reader to use those constants. I keep them private because callers build the Bundle only through `createCardArgs`, `createHistoryArgs` and `buildArgs`. None of them needs the raw keys, so nothing outside the class changes. The string values stay exactly as they are, so any Bundle built or saved under the current keys still reads the same way.

Behaviour does not change. A history Bundle built with card "1234", type "A", start 100 and end 200 produces TransactionQuery("1234", "A", 100, 200) today. It produces the same query after the refactor, because the same key strings are used on both sides. A Bundle with no time keys still reads 0L for both times through the unchanged defaults. The auto-unboxing of `startTime` and `endTime` in `buildArgs` stays as it is, so a null still throws NullPointerException, and the comment that says so remains true. The comment in `loadInBackground` needs updating: it should say that the keys come from the shared constants rather than that they must be kept in step by hand. The defaults it describes stay accurate.

A test should round-trip a Bundle from `createHistoryArgs` through `loadInBackground` and check that all four values reach the query. It should also check that a Bundle from `createCardArgs` still yields an empty type and zero times.

@@ -38,13 +38,19 @@
         return buildArgs(cardNumber, kindInfo.type(), timingInfo.getStartTime(), timingInfo.getEndTime());
     }
 
+    // Bundle keys shared by buildArgs (writer) and loadInBackground (reader).
+    private static final String KEY_CARD_NUMBER = "com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER";
+    private static final String KEY_START_TIME = "ARG_TIME_PERIOD";
+    private static final String KEY_END_TIME = "ARG_ENDED_TIME";
+    private static final String KEY_TYPE = "ARG_TRANSACTION_TYPE";
+
     public static Bundle buildArgs(String cardNumber, String type, Long startTime, Long endTime) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER", cardNumber);
+        bundle.putString(KEY_CARD_NUMBER, cardNumber);
         // Auto-unboxing happens here, so a null startTime or endTime throws NullPointerException.
-        bundle.putLong("ARG_TIME_PERIOD", startTime.longValue());
-        bundle.putLong("ARG_ENDED_TIME", endTime.longValue());
-        bundle.putString("ARG_TRANSACTION_TYPE", type);
+        bundle.putLong(KEY_START_TIME, startTime.longValue());
+        bundle.putLong(KEY_END_TIME, endTime.longValue());
+        bundle.putString(KEY_TYPE, type);
         return bundle;
     }
 
@@ -65,8 +71,12 @@
 
     @Override
     public List<TransactionModel> loadInBackground() {
-        // Keys must match those written in buildArgs. A missing card number or type becomes an
-        // empty string, and a missing time becomes 0.
-        return new TransactionQuery(this.args.getString("com.jaltavo.gc.affinity.mgc.android.intent.extra.CARD_NUMBER", ""), this.args.getString("ARG_TRANSACTION_TYPE", ""), this.args.getLong("ARG_TIME_PERIOD", 0L), this.args.getLong("ARG_ENDED_TIME", 0L)).value();
+        // Keys are the same constants buildArgs writes with. A missing card number or type becomes
+        // an empty string, and a missing time becomes 0.
+        return new TransactionQuery(
+                this.args.getString(KEY_CARD_NUMBER, ""),
+                this.args.getString(KEY_TYPE, ""),
+                this.args.getLong(KEY_START_TIME, 0L),
+                this.args.getLong(KEY_END_TIME, 0L)).value();
     }
 }
